The sketch view has no way to take back a stroke. A single slip of the finger leaves the user two choices: keep the mistake or wipe the whole drawing with a reset. The view should be able to remove the most recently drawn stroke, one at a time, and put removed strokes back again in order, until the user starts drawing something new. The screen that hosts the view also needs a way to ask whether there is anything to take back or restore, so it can enable or disable its buttons.

The view keeps one flat list, touchDataQ, holding every recorded point. A stroke is a run of non-null TouchData entries, and a null entry, added on ACTION_UP, closes it. onDraw walks the list and draws a line between two neighbours only when both are non-null, so the null keeps strokes apart. The only operation that removes anything is clear(), which empties the list and invalidates. So there is no granularity between "keep everything" and "lose everything", and that is the gap I want to close.

The null separators already give me what I need. The strokes are encoded in the list itself, so "the last stroke" is simply the tail after the last null that comes before a non-null point. Undo can be done on the list in place without any parallel structure describing stroke boundaries. That matters because the list is not private to the view. The activity hands in its own list with setTouchDataQ(mTouchDatas), and later reads it back with getTouchDataQ() and casts it to ArrayList, probably to save it. If undo replaced the list with a new one, or with a different List type, that cast or the activity's own reference could break. Working through subList(...).clear() keeps the same ArrayList instance, and that instance stays exactly what the caller put in.

For undo I first step back over the trailing nulls that close the last stroke, then back over the non-null points until I reach the previous null or the start. Everything from there to the end of the list is the stroke, with its closing separator, and it goes onto a stack of undone strokes. The separator that closed the stroke before it stays in place. The list therefore ends in a null or is empty, and the next ACTION_DOWN point starts a fresh stroke instead of being joined to the previous one. If the list holds no point at all, either empty or only nulls, undo does nothing and reports false.

Here is an example. Today, with the list A, B, null, C, D, null, the user can only keep all four points or clear them all. With the new lines, undo leaves A, B, null and pushes C, D, null onto the undone stack, and onDraw then draws only the line A-B. Redo pops C, D, null and appends it, giving A, B, null, C, D, null again and both lines back. A list loaded without a trailing separator, for example just A, B, is handled as well. The backward scan finds no null and removes both points, leaving an empty list.

Redo appends the saved entries verbatim, so the separator comes back with the stroke. One case needs care. If undo or redo is triggered while a finger is still down, perhaps by a second finger on a button, the list can end in an open stroke. The DOWN of that stroke will already have emptied the redo stack, so a redo at that moment usually has nothing to do. But undo in that state removes the open stroke and pushes it, and a later redo while the finger keeps moving would then append the pushed entries right after the new MOVE points, joining them into one line. To avoid that, redo adds a null first whenever the list currently ends in a point. That costs nothing in the normal case, where the list already ends in a null.

The undone stack has to be dropped whenever it stops describing the current drawing. A new stroke is the usual case, as in any editor: once the user draws, the redo history is gone. So ACTION_DOWN clears the stack before recording its point. MOVE must not clear it, and UP must not either, because UP only appends the separator. clear() drops the stack too, since after a reset the old strokes no longer belong on top of anything. setTouchDataQ drops it as well, because strokes undone from a previous list have nothing to do with the list just handed in.

I keep the undone strokes as a List of Lists of TouchData rather than as a separate flat list with separators. Popping a whole stroke is then one remove, and there is no second scan for boundaries. ArrayList and List are already imported, so no import is needed.

I also considered making clear() itself undoable by pushing the whole list as one entry. That would change what clear means for the activity, which probably relies on it as a real reset, so I leave its behaviour alone. It still empties the list and invalidates exactly as before. The only addition is that it forgets the redo history.

The host screen needs to enable and disable its controls, so I add two small queries. canUndo is true when the list holds at least one non-null point. The list size would not do, because a list of lone nulls has nothing to take back. canRedo is true when the undone stack is not empty. undo and redo also return whether they changed anything, so a caller can react without asking first. Both call invalidate(), like clear() does, because they run on the UI thread in response to a button, and onTouchEvent keeps its postInvalidate().

Nothing that exists today changes for callers. getTouchDataQ still returns the same list object, setTouchDataQ still adopts the caller's list and appends later touches to it, and onTouchEvent still returns true and records the same points. The stored shape of the data is also untouched: points with null separators, so anything saved from the list reads back the same way. The header comment and the setTouchDataQ javadoc gain a sentence each, because undo now also edits the caller's list in place and that should be stated where the sharing is documented.

A test should pin down several cases. Undo on A, B, null, C, D, null leaves A, B, null and returns true. Undo on an empty list, or on a list of only nulls, returns false and leaves the list as it was. Undo followed by redo restores the original sequence exactly. Two undos followed by two redos restore the strokes in their original order. A DOWN event after an undo makes canRedo false. Undo during an open stroke followed by redo inserts a separator, so no line joins the stroke that is still being drawn to the restored one. The list returned by getTouchDataQ must stay the same instance across undo and redo, so the activity's ArrayList cast keeps working.

The remaining edge case is a list that starts with separators, such as null, A, null. Undo scans back to index 1, removes A and the trailing null, and leaves the lone leading null. onDraw ignores that null, and a later undo correctly reports that nothing is left to take back.

@@ -1,6 +1,7 @@
 /*
  * Records finger positions as points and draws the sketch as lines between consecutive points,
- * with a null entry ending each stroke.
+ * with a null entry ending each stroke. Whole strokes can be taken back and restored again; the
+ * undone strokes are forgotten as soon as a new stroke begins.
  */
 package ua.renlalix.deepmemo.ui;
 
@@ -28,6 +29,8 @@
 	private Paint paint = new Paint();
 	/*list of TouchData objects for drawing the images*/
 	private List<TouchData> touchDataQ = new ArrayList<TouchData>();
+	/*strokes removed by undo, most recent last; each keeps its closing null separator*/
+	private List<List<TouchData>> undoneStrokes = new ArrayList<List<TouchData>>();
 	
 	public TouchView(Context cxt)
 	{
@@ -55,6 +58,11 @@
 		}
 		else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN)
 		{
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				// Starting a new stroke makes the undone strokes impossible to restore.
+				undoneStrokes.clear();
+			}
 			TouchData tData = new TouchData();
 			tData.x = Math.round(e.getX());
 			tData.y = Math.round(e.getY());
@@ -80,6 +88,59 @@
 			}
 			start = data;
 		}
+	}
+
+	/**
+	 * Removes the last stroke from the sketch so it can be restored by redo().
+	 * 
+	 * @return true if a stroke was removed, false if there was nothing to take back
+	 */
+	public boolean undo()
+	{
+		int end = touchDataQ.size();
+		// Step back over the separators that close the last stroke.
+		while(end > 0 && touchDataQ.get(end - 1) == null)
+		{
+			end--;
+		}
+		if(end == 0)
+		{
+			return false;
+		}
+		int first = end;
+		while(first > 0 && touchDataQ.get(first - 1) != null)
+		{
+			first--;
+		}
+		// The separator closing the previous stroke stays, so the next touch starts a new stroke.
+		List<TouchData> stroke = touchDataQ.subList(first, touchDataQ.size());
+		undoneStrokes.add(new ArrayList<TouchData>(stroke));
+		stroke.clear();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently removed by undo().
+	 * 
+	 * @return true if a stroke was restored, false if there was nothing to restore
+	 */
+	public boolean redo()
+	{
+		if(undoneStrokes.isEmpty())
+		{
+			return false;
+		}
+		List<TouchData> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		int size = touchDataQ.size();
+		if(size > 0 && touchDataQ.get(size - 1) != null)
+		{
+			// Close a stroke still being drawn so it is not joined to the restored one.
+			touchDataQ.add(null);
+		}
+		touchDataQ.addAll(stroke);
+		invalidate();
+		return true;
 	}
 
 	
@@ -101,18 +162,43 @@
 	public void clear()
 	{
 		touchDataQ.clear();
+		// A reset also discards the strokes that could have been restored.
+		undoneStrokes.clear();
 		invalidate();
 	}
 	
 	/**
 	 * The caller's list replaces the current one, and later touches append to it directly.
+	 * undo() and redo() also change it in place; strokes undone from the previous list are forgotten.
 	 */
 	public void setTouchDataQ(List<TouchData> touchDataQ) {
 		this.touchDataQ = touchDataQ;
+		undoneStrokes.clear();
 	}
 
 	public List<TouchData> getTouchDataQ() {
 		return touchDataQ;
 	}
 
+	/**
+	 * @return true if the sketch holds at least one point that undo() can take back
+	 */
+	public boolean canUndo() {
+		for(TouchData data : touchDataQ)
+		{
+			if(data != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if a stroke removed by undo() can be restored
+	 */
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
 }
